The class that carries the customer profile fields to update repeats its null handling by hand for all nine fields. The mask-taking constructor is one very long line of nearly identical conditionals, equality is a ladder of nine separate early returns, and hashing runs through numbered intermediate variables with a special case for the last field. That makes it hard to check that every field is treated alike, and easy to slip when a field is added. We want this logic short and uniform, with equality results, hash values and constructor behaviour exactly as they are today.

Three members of this class do the same kind of work, walking the nine profile fields and allowing each to be null, and each spells that out differently. The masked constructor uses nine inline conditionals, equals uses nine negated if blocks, and hashCode uses nine null tests spread over locals. None of it is wrong. The trouble is that a reader has to check twenty-seven small pieces of logic to be sure no field is treated differently from the others.

The masked constructor is the hardest to read. Its whole delegation sits on one line, and each argument repeats the same test with another power of two, from 1 for title up to 256 for phoneCode. If someone typed 64 twice, or swapped two literals, the line would still compile, because every one of the literals is a plain int. The rule is simply that the bit at an argument's position drops that argument, but outside a comment the code never states it once.

In equals, each field costs three lines: a negated comparison, a return of false and a closing brace. After nine of those comes a lone return of true. The birthDate comparison also casts both sides to Object, so that the general object comparison is chosen over the one Intrinsics has for boxed doubles. That cast carries real meaning, yet it looks like clutter that a tidy-minded person might delete.

The hashCode method has the most moving parts. It copies every field into a local, names the running value hashCode, hashCode2 and so on up to hashCode8, and keeps lastHash at zero in case phoneCode is null. The last field goes through an if statement while the other eight go through conditionals. The result is an ordinary base-31 hash, but it takes some effort to see that, and inserting a field in the middle means renumbering everything after it.

For the constructor I want one small private static helper, nullIfMasked, which takes an argument, the mask and the argument's position. It returns null when the bit at that position is set and the argument otherwise. Being static, it can be called inside the delegating this call, and being generic, it serves both the strings and the Double. Positions 0 to 8 read in order down the argument list, so a skipped or repeated one stands out in a way that powers of two do not.

Taking mask 17 as an example, the present line tests 17 & 1 and 17 & 16, finds both non-zero, and passes null for title and birthDate; the other seven tests give zero and those arguments go through. With the helper, position 0 shifts to 1 and position 4 shifts to 16, so the same two become null and the same seven survive. The highest position, 8, shifts to 256, so bits above that still have no effect and the comment saying so remains true.

For equality and hashing, java.util.Objects already provides what is needed. Objects.equals treats two nulls as equal and a null and a non-null as different, and otherwise asks the first value's own equals. Objects.hashCode gives 0 for null and the value's own hash otherwise. Those are the rules the present code follows, so I do not need to write private versions of them. Intrinsics then has no remaining use in the class and its import can go, while DefaultConstructorMarker stays for the constructor signature.

The birth date is the one place where swapping the comparison deserves care. Objects.equals takes plain objects, so there is no double-specific variant to pick by accident and the casts become unnecessary. Two NaN birth dates still match, because Double.equals says so, and 0.0 still differs from -0.0. Two null birth dates also match, as now. I am keeping the comment that records this beside the birthDate comparison, since the behaviour is easy to forget and the cast no longer hints at it.

Equality can then be a single returned expression with nine comparisons joined by logical and, in the order used today. It still stops at the first mismatch, just as the early returns do. I also shorten the name of the cast variable to that, because the present name is longer than any of the field names it is joined to and would push the conditions apart again. The identity check and the type check ahead of it are already clear, so they stay.

For the hash I considered Objects.hash with all nine fields, which would be a single call. It starts from 1 rather than 0, though, so every value would change: an object with all fields null hashes to 0 today and would not any more. Probably nothing stores these hashes, but a tidy-up has no business altering them. A running result, starting from the title's hash and then multiplied by 31 before each further field is added, keeps the numbers.

A small case shows that the two forms agree. Suppose only passportId is "A", with hash 65, and phoneCode is "B", with hash 66. Today everything before passportId contributes 0, hashCode8 is 65 times 31, which is 2015, and adding lastHash gives 2081. In the new form the result is 65 after passportId, then 31 times 65 plus 66, again 2081. With only phoneCode set to "A" both give 65, so the example in the comment above the return still holds.

I also thought about gathering the fields into an array and looping over it for both equality and hashing. That would name each field once, but it allocates on every call, loses the static types and leaves no natural spot for the birth date remark. With nine fixed fields, an explicit line for each is easy enough to scan. What needed removing was the repeated null handling, not the list of names.

Nothing changes for code that uses the class. The profile presenter builds it through the nine-argument constructor with only a few values set at a time, for example just a citizen id, or a mobile number with its phone code, so mostly-null instances are the normal case and nulls must keep working everywhere. Both constructor signatures stay, and the helper is private. One thing to confirm is the platform floor: if this runs on Android, Objects needs API level 19, which is probably already met.

Tests should pin the results rather than the shape. For the masked constructor, passing nine distinct non-null values with each single bit in turn should null exactly one getter, and masks 0, 17 and 512 cover none, two and an ignored bit. For equality, pairs differing in one field at a time should be unequal, including null against a value, with NaN and signed zero checked for the birth date. For hashing, the fixed values 0, 65 and 2081 would catch any change of seed or multiplier, or a swap of the last two fields.

@@ -7,7 +7,8 @@
 package app.params;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class UpdateCustomerProfileParams {
 
@@ -49,7 +50,22 @@
     public UpdateCustomerProfileParams(String title, String firstName, String lastName, String mobile, Double birthDate, String nationality, String citizenId, String passportId, String phoneCode, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 17 sets bits 0 and 4, so title and birthDate become null and the other
         // seven arguments pass through. Bits above 256 have no effect.
-        this((defaultsMask & 1) != 0 ? null : title, (defaultsMask & 2) != 0 ? null : firstName, (defaultsMask & 4) != 0 ? null : lastName, (defaultsMask & 8) != 0 ? null : mobile, (defaultsMask & 16) != 0 ? null : birthDate, (defaultsMask & 32) != 0 ? null : nationality, (defaultsMask & 64) != 0 ? null : citizenId, (defaultsMask & 128) != 0 ? null : passportId, (defaultsMask & 256) != 0 ? null : phoneCode);
+        this(
+                nullIfMasked(title, defaultsMask, 0),
+                nullIfMasked(firstName, defaultsMask, 1),
+                nullIfMasked(lastName, defaultsMask, 2),
+                nullIfMasked(mobile, defaultsMask, 3),
+                nullIfMasked(birthDate, defaultsMask, 4),
+                nullIfMasked(nationality, defaultsMask, 5),
+                nullIfMasked(citizenId, defaultsMask, 6),
+                nullIfMasked(passportId, defaultsMask, 7),
+                nullIfMasked(phoneCode, defaultsMask, 8));
+    }
+
+    // Returns null when the mask bit at the argument's position is set, and the argument itself
+    // otherwise. Positions count from 0.
+    private static <T> T nullIfMasked(T argument, int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0 ? null : argument;
     }
 
     public final Double getBirthDate() {
@@ -96,68 +112,36 @@
         if (!(other instanceof UpdateCustomerProfileParams)) {
             return false;
         }
-        UpdateCustomerProfileParams updateCustomerProfileParams = (UpdateCustomerProfileParams) other;
-        if (!Intrinsics.areEqual(this.title, updateCustomerProfileParams.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, updateCustomerProfileParams.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, updateCustomerProfileParams.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobile, updateCustomerProfileParams.mobile)) {
-            return false;
-        }
-        // Boxed Double equality treats NaN as equal to NaN but 0.0 and -0.0 as different, and two
-        // null birth dates match.
-        if (!Intrinsics.areEqual((Object) this.birthDate, (Object) updateCustomerProfileParams.birthDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nationality, updateCustomerProfileParams.nationality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citizenId, updateCustomerProfileParams.citizenId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passportId, updateCustomerProfileParams.passportId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneCode, updateCustomerProfileParams.phoneCode)) {
-            return false;
-        }
-        return true;
+        UpdateCustomerProfileParams that = (UpdateCustomerProfileParams) other;
+        return Objects.equals(this.title, that.title)
+                && Objects.equals(this.firstName, that.firstName)
+                && Objects.equals(this.lastName, that.lastName)
+                && Objects.equals(this.mobile, that.mobile)
+                // Boxed Double equality treats NaN as equal to NaN but 0.0 and -0.0 as different,
+                // and two null birth dates match.
+                && Objects.equals(this.birthDate, that.birthDate)
+                && Objects.equals(this.nationality, that.nationality)
+                && Objects.equals(this.citizenId, that.citizenId)
+                && Objects.equals(this.passportId, that.passportId)
+                && Objects.equals(this.phoneCode, that.phoneCode);
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        // Holds phoneCode's hash, left at 0 when phoneCode is null.
-        int lastHash = 0;
-        // Each field is added and then multiplied by 31, with a null counting as 0; the last
-        // field, phoneCode, is added without a final multiply.
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String firstName = this.firstName;
-        int hashCode2 = (hashCode + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
-        int hashCode3 = (hashCode2 + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String mobile = this.mobile;
-        int hashCode4 = (hashCode3 + (mobile == null ? 0 : mobile.hashCode())) * 31;
-        Double birthDate = this.birthDate;
-        int hashCode5 = (hashCode4 + (birthDate == null ? 0 : birthDate.hashCode())) * 31;
-        String nationality = this.nationality;
-        int hashCode6 = (hashCode5 + (nationality == null ? 0 : nationality.hashCode())) * 31;
-        String citizenId = this.citizenId;
-        int hashCode7 = (hashCode6 + (citizenId == null ? 0 : citizenId.hashCode())) * 31;
-        String passportId = this.passportId;
-        int hashCode8 = (hashCode7 + (passportId == null ? 0 : passportId.hashCode())) * 31;
-        String phoneCode = this.phoneCode;
-        if (phoneCode != null) {
-            lastHash = phoneCode.hashCode();
-        }
+        // The running hash is multiplied by 31 before each further field is added, with a null
+        // counting as 0. Objects.hash is not used because it starts from 1 and gives other values.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.firstName);
+        result = 31 * result + Objects.hashCode(this.lastName);
+        result = 31 * result + Objects.hashCode(this.mobile);
+        result = 31 * result + Objects.hashCode(this.birthDate);
+        result = 31 * result + Objects.hashCode(this.nationality);
+        result = 31 * result + Objects.hashCode(this.citizenId);
+        result = 31 * result + Objects.hashCode(this.passportId);
+        result = 31 * result + Objects.hashCode(this.phoneCode);
         // Example: if only phoneCode is "A" (hash 65), every earlier term is 0 and the result is
         // 65. If every field is null, the result is 0.
-        return hashCode8 + lastHash;
+        return result;
     }
 
     @Override
